Building a schema for a message class repeats itself. Whether the class is a lite message is worked out again at each decision, the check that the full extension handler is loaded is written twice with the same message, and the two standard lite cases spell out the same long call and differ in one argument. A later correction could easily reach one copy and miss another. Please simplify the selection logic so each rule is stated once. Every message class must still get the same kind of schema with the same support objects, and the same exceptions with the same texts.

The selection logic in schemaFor rests on three facts: whether the class is lite, whether the message-set flag is on, and whether syntax() is 1. The first of these is never given a name. GeneratedLiteMessage.class.isAssignableFrom(messageType) is evaluated once in the guard that rejects foreign classes, again inside the message-set branch, and again inside the standard branch. The answer cannot change between those points, so I want it computed once, before the guard, and held in a local boolean called lite.

The second repetition is the loading check. Both the message-set path for full classes and the standard path with syntax 1 copy ExtensionHandlers.full into a local, compare it with null and throw an IllegalStateException saying "Protobuf runtime is not correctly loaded." Only the first copy carries the comment explaining why. I am moving the read, the check and the comment into a small private static method, fullExtensionsOrThrow, which returns the handler. Both callers then pass its result straight to the schema they build, and the message text lives in one place.

The third is the lite standard case, where a conditional expression chooses between two complete StandardSchema.create calls. Compared argument by argument, they agree on the message info, the new-instance schema, the list schema, the unknown-field handler and the map schema. Only the extension argument differs: ExtensionHandlers.lite when syntax() is 1, null otherwise. Moving the condition into that one argument makes the existing comment about lite extensions match the code directly. I keep it inline rather than in a typed local, because that needs no assumption about the declared type of ExtensionHandlers.lite.

I considered going further and folding the full cases into one call too, since syntax 1 and the rest share NewInstanceSchemas.full, ListFieldSchemas.full and MapFieldSchemas.full. They differ in two arguments, though, the unknown-field handler and the extension handler, so a merged call would need two conditionals on the same test. Two plain branches read better. A single table of support objects keyed by lite and syntax would be heavier still for so few cases. What does help is turning the nested if inside the final else into a flat chain: message set, lite, syntax 1, everything else.

Two locals go as well. concurrentHashMap and appDelegate only rename this.schemaCache and this.factory, and each is needed for a single real use. The bare appDelegate.getClass() call does nothing except fail on a null factory, and reading this.factory.delegate on the way to messageInfoFor would fail with the same exception type in that case. Using the fields directly loses nothing.

Take a lite class whose flags are 0 and whose syntax() is 1. Today 0 & 2 is 0, so it skips the message-set branch and gets StandardSchema.create with ExtensionHandlers.lite; afterwards it reaches the lite branch and passes the same handler. If syntax() returns 2 instead, the extension argument is null both before and after. Now take a full class with flags 3 while ExtensionHandlers.full is null: 3 & 2 is 2, so it is a message set, and it throws the IllegalStateException in both forms, before anything reaches putIfAbsent.

One ordering detail moves. In the full syntax 1 case the null check now runs while the arguments are being evaluated, after the reads of NewInstanceSchemas.full, ListFieldSchemas.full and SchemaSupport.unknownFieldsProto2. In the lite case syntax() is likewise called after the earlier arguments are read. These are plain static field reads, so I expect no caller to notice; at most, the holder classes are initialised slightly earlier. The race handling is untouched: putIfAbsent still decides which schema wins, and the loser is still discarded.

A test should pin the whole selection: lite and full, each as a message set, with syntax 1 and with another syntax, checking which kind of schema comes back. It should also cover the missing full handler on both paths that need it, with the exact message, and confirm that a full class with another syntax still builds without that handler. Asking twice for the same class should return the same instance.

@@ -30,52 +30,47 @@
         if (schema != null) {
             return schema;
         }
-        ConcurrentHashMap concurrentHashMap = this.schemaCache;
-        AppDelegate appDelegate = this.factory;
-        appDelegate.getClass();
+        boolean lite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
         ProtoSchema created;
         Class cls = SchemaSupport.generatedMessageClass;
         // Rejects a class that is neither a lite message nor a subclass of the full generated
         // class. When generatedMessageClass is null, any non-lite class passes this check.
-        if (!GeneratedLiteMessage.class.isAssignableFrom(messageType) && cls != null && !cls.isAssignableFrom(messageType)) {
+        if (!lite && cls != null && !cls.isAssignableFrom(messageType)) {
             throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
         }
-        RawMessageInfo messageInfo = ((MessageInfoSource) appDelegate.delegate).messageInfoFor(messageType);
+        RawMessageInfo messageInfo = ((MessageInfoSource) this.factory.delegate).messageInfoFor(messageType);
         // Flag value 2 selects a message-set schema, which takes only the unknown-field handler,
         // the extension handler and the default instance.
         if ((messageInfo.flags & 2) == 2) {
-            if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+            if (lite) {
                 created = new MessageSetSchema(SchemaSupport.unknownFieldsLite, ExtensionHandlers.lite, messageInfo.defaultInstance);
             } else {
-                ExtensionHandler fullExtensions = ExtensionHandlers.full;
-                // Full message classes need the full extension handler to be loaded. Lite classes
-                // use the lite handler instead.
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                created = new MessageSetSchema(SchemaSupport.unknownFieldsProto2, fullExtensions, messageInfo.defaultInstance);
+                created = new MessageSetSchema(SchemaSupport.unknownFieldsProto2, fullExtensionsOrThrow(), messageInfo.defaultInstance);
             }
+        } else if (lite) {
+            // Lite classes get lite extensions only when syntax is 1, and no extension handler
+            // otherwise.
+            created = StandardSchema.create(messageInfo, NewInstanceSchemas.lite, ListFieldSchemas.lite, SchemaSupport.unknownFieldsLite, messageInfo.syntax() == 1 ? ExtensionHandlers.lite : null, MapFieldSchemas.lite);
+        } else if (messageInfo.syntax() == 1) {
+            created = StandardSchema.create(messageInfo, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaSupport.unknownFieldsProto2, fullExtensionsOrThrow(), MapFieldSchemas.full);
         } else {
-            if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
-                // Lite classes get lite extensions only when syntax is 1, and no extension handler
-                // otherwise.
-                created = messageInfo.syntax() == 1 ? StandardSchema.create(messageInfo, NewInstanceSchemas.lite, ListFieldSchemas.lite, SchemaSupport.unknownFieldsLite, ExtensionHandlers.lite, MapFieldSchemas.lite) : StandardSchema.create(messageInfo, NewInstanceSchemas.lite, ListFieldSchemas.lite, SchemaSupport.unknownFieldsLite, null, MapFieldSchemas.lite);
-            } else if (messageInfo.syntax() == 1) {
-                ExtensionHandler fullExtensions = ExtensionHandlers.full;
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                created = StandardSchema.create(messageInfo, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaSupport.unknownFieldsProto2, fullExtensions, MapFieldSchemas.full);
-            } else {
-                created = StandardSchema.create(messageInfo, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaSupport.unknownFieldsProto3, null, MapFieldSchemas.full);
-            }
+            created = StandardSchema.create(messageInfo, NewInstanceSchemas.full, ListFieldSchemas.full, SchemaSupport.unknownFieldsProto3, null, MapFieldSchemas.full);
         }
         // If another thread stored a schema first, that stored schema is returned and the one
         // built here is discarded.
-        schema = (ProtoSchema) concurrentHashMap.putIfAbsent(messageType, created);
+        schema = (ProtoSchema) this.schemaCache.putIfAbsent(messageType, created);
         if (schema == null) {
             schema = created;
         }
         return schema;
     }
+    // Full message classes that take extensions need the full extension handler to be loaded.
+    // Lite classes use the lite handler instead.
+    private static ExtensionHandler fullExtensionsOrThrow() {
+        ExtensionHandler fullExtensions = ExtensionHandlers.full;
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
